Refreshing an existing S3-compatible discovery item keeps one database transaction open while ICT runs synchronously over all S3-compatible jobs and while vanished data is deleted. The transaction lasts as long as those checks do, and its results stay uncommitted until the end. A database error during the checks or the deletion can also endanger discovery results that were already good. Commit what discovery found first, then run ICT, then delete vanished data as a separate all-or-nothing step. A failure in either later step is still only logged, and the refresh still counts as successful.

The write in doRefresh does three different jobs for an existing item. It saves the item together with the updated, new and vanished objects, it calls ictService.runIctOnAllJobs with a synchronous request for every S3_COMPATIBLE job, and it calls deleteData on whatever the comparison reports as gone. All of that sits in one gr.write lambda, so nothing is committed until the last of the three is over.

The first cost is time. The ICT request is built with RunIctOnAllJobsRequest.sync, so the refresh waits for it, and the transaction waits as well. How long that takes depends on the number of jobs rather than on the item being refreshed. An account with two buckets can therefore hold its rows for as long as the checks need across every S3-compatible job, which is out of proportion to what it saves.

The second cost is isolation. The vanished buckets are set to NOT_FOUND and saved just before ICT starts, clearly so that the checks treat them as missing. That works only if the checks read through the same transaction. If ICT hands any of its work to other threads, which I consider possible but would have to check, those threads probably still read the old condition. Committing first makes the marking visible whichever way ICT is built.

The third cost is that the error handling promises more than it can be sure of. The ICT call is wrapped in a catch for Throwable whose comment says a failure does not undo the changes saved above, and deleteData swallows its own errors so that the write still commits. Catching an exception in Java does not necessarily repair the transaction underneath. After a failed statement many databases or transaction managers refuse to commit, and then the regions and buckets discovery has just found are lost along with the failed removal.

Take an item with stored buckets a, b and c, where discovery now finds a, b and d. Today d is inserted, c is saved as NOT_FOUND, ICT runs, and c is deleted, all in one transaction. If deleting c hits a constraint error, deleteData logs it and returns normally, and the lambda ends. Should the commit then be refused, the exception leaves gr.write, progress never reaches 100 and the setState call with OK is never made. Bucket d is not stored either.

With the work split, the same input goes differently. The first write commits d and the NOT_FOUND condition on c. ICT then runs with no transaction opened by this method. The removal opens its own write, fails on c, rolls back and is logged by the catch in deleteData. The refresh goes on to progress 100 and the OK state. Bucket d is stored, and c stays behind as NOT_FOUND, which is an accurate description of it.

A new item gives the simpler example. If isNew is true and discovery finds buckets a and b, the present code inserts both and runs neither ICT nor any deletion. That stays so: the write saves the discovered context, and the later steps are guarded by the same isNew flag, so they are skipped.

The later steps need the result of the comparison, which is produced inside the lambda. I could run the comparison before the write, but then its reads would no longer share a transaction with the saves that depend on them, and I have no reason to loosen that. I keep it where it is and carry the delete context out through an AtomicReference. Setting a reference is also harmless if the write is ever repeated, because the second pass replaces the value, whereas a list filled from the lambda would collect entries twice.

I also weigh moving only ICT out and leaving the deletion in the first write. That would reverse the order: the checks would run after the vanished buckets are already gone, instead of while they still exist with the NOT_FOUND condition. The present order is mark, check, delete, and I want to keep it. Given that, the deletion has to come after ICT, and so it needs a write of its own.

Inside deleteData I put the whole procedure into that second write: building the map, pruning it through filterRemoveListOperation, dumping it and removing the ids. Pruning must not happen before ICT. The checks can take a while, and a repository may start using a vanished bucket in the meantime, so the filter has to look at the state just before removal. The map is edited in place by the filter, so building it within the write also means that a repeated write begins with a fresh one.

The catch in deleteData moves outside the write, which changes one outcome on purpose. Today, if ids of one inventory type are removed and the next type then fails, the error is swallowed inside the lambda and the earlier removal may be committed alone. With the catch outside, the exception reaches gr.write, and I expect that to roll back the whole removal, as a transactional write normally does. All or nothing is the better result here, because regions and buckets depend on each other.

There is a new intermediate state to accept. While ICT runs, other readers can see the vanished buckets as NOT_FOUND, and if the process stops at that point they remain stored. I think this is fine, since a bucket kept because a repository uses it is left in the same condition today. The next refresh reads the stored regions and buckets again and should find the same ones missing, so the removal gets another chance. The exclusive lock described for run still covers all three steps, so another refresh of the item should not slip in between.

Two assumptions about the surroundings deserve a check. S3CompatibleDiscoveryService and RefreshAllDiscoveryItemsOperation both just call run with a request, and their calls need no change. If either did so within a transaction of its own, gr.write would probably join it and the split would gain nothing. The delete context is also used after the write that loaded it has ended. toMap yields types and ids, so it probably needs nothing lazily loaded, but that is worth confirming. The overview comment at the top speaks of a single write and has to describe the new sequence.

Tests should pin down the sequence for an existing item: the first write finishes before runIctOnAllJobs is called, and the filter and gr.remove come after it within a second write. An ICT call that throws should still be followed by the removal and the OK state. A gr.remove that throws should leave the discovered data saved, the error logged and the state OK. A failure in the first write should lead to neither ICT nor removal. A new item should cause exactly one write through gr in doRefresh and no ICT call.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one item in a fixed order. run takes an exclusive REFRESH lock and calls doRefresh.
  * doRefresh marks the item UPDATING, rejects a second item with the same access key and endpoint,
- * discovers regions and buckets, and then, in one write, saves the item and the new or changed
- * data. A new item has everything it found inserted. An existing one is compared with its stored
- * regions and buckets: vanished buckets are marked NOT_FOUND, ICT is run and removable data
- * deleted. The item ends OK, or INACCESSIBLE after handleFailure has raised an alarm or attached
- * an alert.
+ * discovers regions and buckets, and then works in up to three steps. The first is one write that
+ * saves the item and the new or changed data. A new item has everything it found inserted, and
+ * that is all. An existing one is compared with its stored regions and buckets, and vanished
+ * buckets are marked NOT_FOUND in the same write. Once that is committed, ICT is run outside any
+ * write of this class, and then removable data is deleted in a second write. A failure of ICT or
+ * of the deletion is only logged and leaves the first write untouched. The item ends OK, or
+ * INACCESSIBLE after handleFailure has raised an alarm or attached an alert.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -160,6 +163,9 @@
                     hypervisorDiscoveryService, startTime, alerter);
             // Effectively final copy of di for the lambda, because di is reassigned further on.
             S3CompatibleDiscoveryItem finalDi = di;
+            // Carries what vanished from an existing item out of the write. Should the write be
+            // repeated, the value is simply replaced.
+            AtomicReference<S3CompatibleDiscoveryContext> vanished = new AtomicReference<>();
             gr.write(() -> {
                 // the discovery may have accepted a new certificate
                 gr.save(finalDi);
@@ -180,18 +186,16 @@
                         bucket.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                     }
                     gr.save(compared.getDeleteContext().getBuckets());
-                    // An ICT failure is only logged and does not undo the changes saved above.
-                    try {
-                        ictService.runIctOnAllJobs(RunIctOnAllJobsRequest.sync(
-                                IctService.REASON.AFTER_HYPERVISOR_DISCOVERY, CommonConstants.HvType.S3_COMPATIBLE));
-                    } catch (Throwable t2) {
-                        alerter.error(t2);
-                    }
-                    // deleteData catches its own errors, so the write still commits when a removal
-                    // fails.
-                    deleteData(finalDi, compared.getDeleteContext());
+                    vanished.set(compared.getDeleteContext());
                 }
             });
+            // The discovered data is committed here, so neither a slow ICT run nor a failed removal
+            // can hold it back or undo it. Both steps catch their own errors. The removal comes
+            // last, so ICT still finds the vanished buckets, marked NOT_FOUND.
+            if (!isNew) {
+                runIct();
+                deleteData(finalDi, vanished.get());
+            }
             alerter.updateProgressAndDescription(event, 100, null);
             // setState returns the item passed to the updated event.
             di = discoveryItemService.setState(di, Stateful.STATE.OK, false);
@@ -229,6 +233,20 @@
     }
 
     /**
+     * Runs ICT on all S3-compatible jobs and waits for it. Must be called outside a write: the run
+     * takes as long as the jobs need, and it has to see the committed state of the buckets. A
+     * failure is only logged.
+     */
+    private void runIct() {
+        try {
+            ictService.runIctOnAllJobs(RunIctOnAllJobsRequest.sync(
+                    IctService.REASON.AFTER_HYPERVISOR_DISCOVERY, CommonConstants.HvType.S3_COMPATIBLE));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Rebuilds the stored state: the item's regions by name, case-insensitive ascending, then the
      * buckets of each region in the same order, all put into one list.
      */
@@ -243,27 +261,32 @@
     }
 
     /**
-     * Removes what vanished, except what a repository still uses; failures are only logged.
+     * Removes what vanished, except what a repository still uses, in a write of its own. The catch
+     * is outside that write, so a failure rolls back the whole removal and is then only logged.
+     * What was not removed stays stored, and the next refresh can try again.
      */
     private void deleteData(S3CompatibleDiscoveryItem di, S3CompatibleDiscoveryContext deleteContext) {
         try {
-            // Maps each inventory type to the ids planned for removal.
-            // filterRemoveListOperation.run edits this map in place, and whatever is left
-            // afterwards is removed.
-            Map<HasTypeId, Set<Long>> plannedForRemoval = deleteContext.toMap();
-            filterRemoveListOperation.run(plannedForRemoval);
-            // The list is logged only when something is left to remove.
-            if (!plannedForRemoval.isEmpty()) {
-                alerter.l7info(Options.prefixedBy(di), "s3compatible.services.discovery.removal.dump",
-                        new SerializationUtils.PrettyPrintingMap(plannedForRemoval).toString());
-            }
-            for (Map.Entry<HasTypeId, Set<Long>> entry : plannedForRemoval.entrySet()) {
-                // Empty or null id sets are skipped. Each remaining type's ids are removed through
-                // the entity class that InventoryTypeService gives for that type.
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    gr.remove(InventoryTypeService.getTypeInfo(entry.getKey()).getClazz(), entry.getValue());
+            gr.write(() -> {
+                // Maps each inventory type to the ids planned for removal.
+                // filterRemoveListOperation.run edits this map in place, and whatever is left
+                // afterwards is removed. The filter runs in the same write as the removal, so it
+                // also sees repositories that were created while ICT was running.
+                Map<HasTypeId, Set<Long>> plannedForRemoval = deleteContext.toMap();
+                filterRemoveListOperation.run(plannedForRemoval);
+                // The list is logged only when something is left to remove.
+                if (!plannedForRemoval.isEmpty()) {
+                    alerter.l7info(Options.prefixedBy(di), "s3compatible.services.discovery.removal.dump",
+                            new SerializationUtils.PrettyPrintingMap(plannedForRemoval).toString());
                 }
-            }
+                for (Map.Entry<HasTypeId, Set<Long>> entry : plannedForRemoval.entrySet()) {
+                    // Empty or null id sets are skipped. Each remaining type's ids are removed
+                    // through the entity class that InventoryTypeService gives for that type.
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        gr.remove(InventoryTypeService.getTypeInfo(entry.getKey()).getClazz(), entry.getValue());
+                    }
+                }
+            });
         } catch (Throwable t) {
             alerter.error(t);
         }
